The EMI options list mixes two kinds of group: bank headers and the closing terms row. The list is never told they differ, so scrolling can hand one kind the other's old view. The adapter copes by building the terms row afresh on every bind and by replacing bank headers that turn out to be the wrong layout. Its recovery from a missing text or arrow view cannot work either. Each kind should only get back views of its own kind and reuse them while scrolling. Texts, arrows, ordering and the number of groups must stay as they are.

The list has two sorts of group. Every position below the size of listEmiOption is a bank header built from layout_emi_group, and the position equal to that size is a terms row built from layout_emi_tnc. The two layouts share nothing the binding code relies on: one is looked up through tv_emi_group_header and iv_group_down_arrow, the other through tv_emi_tnc3. Yet the adapter never says so to the list, and the comment in getGroupView admits it: all groups share one view type, so a recycled view may be a bank header.

That single view type is the root of the awkwardness in getGroupView. Because the terms branch cannot trust groupView, it ignores it and inflates layout_emi_tnc on every bind, even when the offered view is a perfectly good terms row. The bank branch does accept a recycled view, but it has to test whether tv_emi_group_header comes back null and, if so, inflate layout_emi_group in its place. Both branches are paying for a fact that the list could have been told once.

The defensive code is also partly wrong. In the terms branch, when tv_emi_tnc_3 is null the code inflates a new view but never looks the text view up again, so the following setText runs on the same null reference and lands in the catch block. The arrow has the same flaw: when down_up_arrow is null, groupView is replaced, but down_up_arrow keeps its null value and setImageResource fails. In the arrow case the replacement header has also lost the bank name that was set a few lines earlier.

The platform already has the right mechanism. BaseExpandableListAdapter lets an adapter report getGroupTypeCount and getGroupType, and the expandable list keeps recycled group views apart by that type. The defaults amount to one type for everything, which is exactly the situation here. If I report two types, a view that reaches getGroupView is either null or of the kind that the position needs, and the checks for foreign layouts lose their reason to exist.

I could instead keep one type and repair the checks, for example by looking up tv_emi_tnc3 in the recycled view and inflating only when it is missing. That would fix the stale references, but views would still cross between kinds and be thrown away. It would also leave each branch knowing about the other's layout. Declaring the types removes the cause, and the branches get shorter rather than more careful.

Another temptation is to attach holder objects as tags to save the findViewById calls. I leave that out. The lookups are few, the cost that matters here is inflation, and holders would add machinery without making the two kinds any clearer. The same restraint applies to the table in getChildView: how its rows are filled is a separate matter, so I only touch the test that recognises the terms group there.

Once a type method exists, the test for the terms position would appear yet again. It already stands in getChildrenCount, getGroup, getChild, getGroupView and getChildView, each time as a comparison with listEmiOption.size(). If the reported type and the view actually built ever disagree, the recycler would feed the wrong layout into the wrong branch, now without a fallback. So I want one private method, isTermsGroup, that decides this, and every one of those places asks it. The file's opening comment says the methods must agree on that index, and it needs rewording to point at the single test.

With the decision in one place, getGroupView becomes a short dispatch. The terms position goes to a method that builds or reuses the terms row, and any other position goes to one that does the same for a bank header. The bank name is read before that second call, outside its try block, as today. Each method inflates only when it receives null, through a small shared helper that passes the parent and false, so the layout parameters are resolved as they are now. Both keep the existing habit of catching an Exception and passing it to Logger.log.

What must be refreshed on every bind stays outside the null check. The minimum amount comes from shared preferences under emi_min_amount, and a reused terms row must show the current value, so I rebuild the text each time. The same goes for the bank name and the arrow, because a recycled header carries the previous bank's name and state. Only setClickable(false) moves into the creation step, since it is a fixed property of the terms view and nothing in the binding changes it back.

Take a list of three banks. Positions 0, 1 and 2 are headers and position 3 is the terms row. Suppose the terms row scrolls off and its view is offered for position 0. Today findViewById for tv_emi_group_header gives null, the offered view is dropped and a new header is inflated. When position 3 returns, another terms layout is inflated whatever is offered. With the types in place, positions 0 to 2 report GROUP_TYPE_BANK, which is 0, and position 3 reports GROUP_TYPE_TERMS, which is 1. The old terms view therefore waits for position 3 and only has its text set again.

The visible result is the same in that example. With a stored minimum of 3000, the terms text is still the emi_tnc_minamt string, a space, the rupee_symbol string and 3000, and with no stored value it still ends in 0. An expanded bank still gets ic_up_arrow and a collapsed one ic_down_arrow. For an empty list, position 0 equals the size, so it is the terms group both before and after, and its type is 1 although no bank header exists. That is fine, since the type count is a fixed 2 and does not depend on the data.

If the list contents change and the adapter is notified, a position can change kind: with a fourth bank added, position 3 becomes a header and position 4 the terms row. Because getGroupType looks at the current size each time, the types follow the data, and the list picks recycled views by the new type. I do not need to store anything about positions, which is also why unstable ids cause no trouble here.

Callers are unaffected. EMIDetailActivity constructs the adapter with itself and emiOptions and passes it to setAdapter, and the constructor keeps that shape. The list asks for the type count itself, so the activity has nothing to configure. The two new overrides are public because the base class demands it, and everything else I introduce is private.

A test should pin the agreement between type and view. For three banks, getGroupType should give the bank type for 0 to 2 and the terms type for 3, with getGroupTypeCount at 2, and an empty list should give the terms type at 0. Passing a terms view back in for the terms position should return that same instance with fresh text after emi_min_amount changes. Passing a bank header back in for another bank should return the same instance with the new name and the arrow that matches isExpanded. These need inflated layouts, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -3,8 +3,9 @@
  * plus one extra last group for terms text. Each bank group has one child, a table rebuilt on
  * every bind. The table holds a first row from layout_row_emi_table added with no data set, then
  * one filled row per EmiBankOptionBean showing tenure, monthly installment, interest rate and
- * total cost. The extra group has no children and is detected in every count, lookup and view
- * method by groupPosition equal to the list size, so these methods must agree on that index. The
+ * total cost. The extra group has no children and is recognised by isTermsGroup, which compares
+ * groupPosition with the list size and must agree with getGroupCount. Bank headers and the terms
+ * group report separate view types, so neither is handed a recycled view of the other. The
  * terms group reads a minimum amount from shared preferences under the key emi_min_amount.
  */
 package com.fenvovel.adapter;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class EmiOptionsAdapter extends BaseExpandableListAdapter {
+	// View types of the groups. They must run from 0 to GROUP_TYPE_COUNT - 1.
+	private static final int GROUP_TYPE_BANK = 0;
+	private static final int GROUP_TYPE_TERMS = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	private final List<EmiOptionBean> listEmiOption;
 	private final Context context;
 
@@ -48,7 +54,7 @@
 
 		// Each bank group has one child holding the whole table, while the terms group has none,
 		// so nothing shows under it.
-		if (groupPosition == listEmiOption.size()) {
+		if (isTermsGroup(groupPosition)) {
 			return 0;
 		} else {
 			return 1;
@@ -58,9 +64,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-
-
-		if (groupPosition == listEmiOption.size()) {
+		if (isTermsGroup(groupPosition)) {
 			return null;
 		}
 		return listEmiOption.get(groupPosition);
@@ -69,7 +73,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		if (groupPosition == listEmiOption.size()) {
+		if (isTermsGroup(groupPosition)) {
 			return null;
 		} else {
 			// The child is the bank's whole option list rather than one option, matching the
@@ -80,6 +84,23 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// The list recycles group views per type, so getGroupView only ever receives null or a
+		// view of the kind this position needs.
+		return isTermsGroup(groupPosition) ? GROUP_TYPE_TERMS : GROUP_TYPE_BANK;
+	}
+
+	// The terms group sits right after the last bank.
+	private boolean isTermsGroup(int groupPosition) {
+		return groupPosition == listEmiOption.size();
+	}
+
+	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -97,68 +118,61 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View groupView, ViewGroup parent) {
+		if (isTermsGroup(groupPosition)) {
+			return getTermsView(groupView, parent);
+		}
+		String groupTitle=listEmiOption.get(groupPosition).bankName;
+		return getBankHeaderView(groupTitle, isExpanded, groupView, parent);
+	}
+
+	// termsView is null or an earlier terms view, never a bank header.
+	private View getTermsView(View termsView, ViewGroup parent) {
+		try {
+			if (termsView == null) {
+				termsView = inflateGroup(R.layout.layout_emi_tnc, parent);
+				termsView.setClickable(false);
+			}
+			// The text is set on every bind, so a reused view shows the amount stored now.
+			// Example: a stored minimum of 3000 gives the emi_tnc_minamt string, a space, the
+			// rupee_symbol string and 3000. A missing key shows 0.
+			String emiTnc3= context.getString(R.string.emi_tnc_minamt)+" "+context.getString(R.string.rupee_symbol)+ String.valueOf(SharedPrefUtils.getInt(context, "emi_min_amount",0));
+			TextView tv_emi_tnc_3= termsView.findViewById(R.id.tv_emi_tnc3);
+			tv_emi_tnc_3.setText(emiTnc3);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		return termsView;
+	}
+
+	// headerView is null or the header of any bank, so both its name and its arrow are set again.
+	private View getBankHeaderView(String groupTitle, boolean isExpanded, View headerView, ViewGroup parent) {
+		try {
+			if (headerView == null) {
+				headerView = inflateGroup(R.layout.layout_emi_group, parent);
+			}
+			TextView tv_header=headerView.findViewById(R.id.tv_emi_group_header);
+			tv_header.setText(groupTitle);
+
+			// The arrow follows the isExpanded value passed in, so it flips each time the group
+			// opens or closes.
+			ImageView down_up_arrow=headerView.findViewById(R.id.iv_group_down_arrow);
+			down_up_arrow.setImageResource(isExpanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		return headerView;
+	}
+
+	private View inflateGroup(int layoutId, ViewGroup parent) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// The terms view is always inflated fresh instead of reusing groupView, because all groups
-		// share one view type and a recycled view may be a bank header.
-		if(groupPosition==listEmiOption.size()){
-			try {
-				groupView = layoutInflater.inflate(R.layout.layout_emi_tnc, parent, false);
-				groupView.setClickable(false);
-				TextView tv_emi_tnc_3= groupView.findViewById(R.id.tv_emi_tnc3);
-
-				// Example: a stored minimum of 3000 gives the emi_tnc_minamt string, a space, the
-				// rupee_symbol string and 3000. A missing key shows 0.
-				String emiTnc3= context.getString(R.string.emi_tnc_minamt)+" "+context.getString(R.string.rupee_symbol)+ String.valueOf(SharedPrefUtils.getInt(context, "emi_min_amount",0));
-				if(tv_emi_tnc_3==null){
-					groupView = layoutInflater.inflate(R.layout.layout_emi_tnc, parent, false);
-				}
-				tv_emi_tnc_3.setText(emiTnc3);
-			} catch (Exception e) {
-				Logger.log(e);
-			}
-		}
-		else if(groupPosition<listEmiOption.size()){
-			EmiOptionBean extraText=listEmiOption.get(groupPosition);
-			String groupTitle=extraText.bankName;
-				try {
-					if((groupView==null)){
-						groupView=layoutInflater.inflate(R.layout.layout_emi_group,parent, false);
-					}
-
-					// A view recycled from the terms layout lacks tv_emi_group_header, so a fresh
-					// bank header layout is inflated in its place.
-					TextView tv_header=groupView.findViewById(R.id.tv_emi_group_header);
-					if (tv_header==null){
-						groupView=layoutInflater.inflate(R.layout.layout_emi_group,parent, false);
-						tv_header=groupView.findViewById(R.id.tv_emi_group_header);
-					}
-					tv_header.setText(groupTitle);
-						ImageView down_up_arrow=groupView.findViewById(R.id.iv_group_down_arrow);
-
-						if(down_up_arrow==null){
-							groupView=layoutInflater.inflate(R.layout.layout_emi_group,parent, false);
-						}
-						// The arrow follows the isExpanded value passed in, so it flips each time
-						// the group opens or closes.
-						if(isExpanded){
-							down_up_arrow.setImageResource(R.drawable.ic_up_arrow);
-						}else {
-							down_up_arrow.setImageResource(R.drawable.ic_down_arrow);
-						}
-				} catch (Exception e) {
-					Logger.log(e);
-				}
-
-		}
-		return groupView;
+		return layoutInflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,View childView, ViewGroup parent) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The terms group never has children, so no child view is built for it.
-		if(groupPosition==listEmiOption.size()){
+		if(isTermsGroup(groupPosition)){
 			return null;
 		}
 		else if(groupPosition<listEmiOption.size()) {
